In the warning dialog, a click on the confirm or cancel button never closes the dialog by itself. Every listener has to dismiss it, and a button given only a text does nothing when tapped. Callers should be able to ask the builder, through `setDismissOnButtonClick`, to have either button close the dialog after any listener has run. Dialogs that do not ask for this must behave as they do today.

The builder treats each button's text and its listener separately. When the text is set, it goes onto the button, but a click handler is attached only if `positiveButtonClickListener` or `negativeButtonClickListener` is non-null. The handler then does a single thing: it passes the dialog and the button constant to the listener. So a plain cancel button, whose only job is to close the warning, needs a listener that calls `dismiss()`, and passing null for it gives a button that looks live but ignores taps.

Always dismissing would be the shortest route, but it would change existing dialogs. A listener may keep the dialog open on purpose, for example until some input or request is settled, and the present comment tells callers that dismissal is their decision. I therefore make it an option on the builder that is off by default, next to the other boolean flags. One flag covers both buttons, because the two handlers follow the same rule today and I see no reason to split them.

The condition for attaching a handler has to widen, otherwise the option would miss the very case that is most awkward now, the button without a listener. Inside the handler the listener then needs its own null check. I run the listener first and dismiss afterwards, so it still receives a dialog that is open and can read from it. If the listener has already dismissed the dialog, the second `dismiss()` is harmless on a platform dialog. If the listener throws, the dismissal is not reached, which seems right for a failed action.

Take a cancel button with the text "Cancel" and a null listener. Under the present lines the text is set, the listener check fails, and a tap has no effect. With the option on, the handler is attached, the listener call is skipped and the tap closes the dialog; with it off, the check still fails and the tap still does nothing. Now take a confirm button with the text "OK" and a listener that only saves something. Today the listener gets `BUTTON_POSITIVE` and the dialog stays up. With the option on it gets the same call, and the dialog closes once it returns.

The handlers read the flag from the builder at click time, just as they already read the listeners, so I keep to that pattern rather than copying values into locals. The two comments about the confirm button become untrue when the option is set, so they need rewording. The option concerns button clicks only, and I leave the back key alone. A test should pin down both buttons with and without a listener while the option is on, the order of listener before dismissal, and the default, where a click leaves the dialog showing.

@@ -69,9 +69,19 @@
          */
         private boolean titleVisibility = false;
         private boolean messageVisibility = false;
+        private boolean dismissOnButtonClick = false;
 
         public Builder(final Context context) {
             this.context = context;
+        }
+
+        /**
+         * With true, a click on either button closes the dialog after its listener, if any, has
+         * run. The default is false, which leaves dismissing to the listeners.
+         */
+        public Builder setDismissOnButtonClick(final boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
         }
         
         public Builder setCancelable(final boolean cancelable) {
@@ -167,14 +177,19 @@
             // set the confirm button
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.warn_btn_dialog_ok)).setText(positiveButtonText);
-                // Without a listener, the button still shows its text, but this code attaches no
-                // click handler.
-                if (positiveButtonClickListener != null) {
+                // With neither a listener nor dismissOnButtonClick, the button still shows its
+                // text, but this code attaches no click handler.
+                if (positiveButtonClickListener != null || dismissOnButtonClick) {
                     ((TextView) layout.findViewById(R.id.warn_btn_dialog_ok)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(final View v) {
-                            // The click does not dismiss the dialog; the listener receives the
-                            // dialog and must dismiss it if that is needed.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Unless dismissOnButtonClick is set, the listener must dismiss the
+                            // dialog itself if that is needed.
+                            if (dismissOnButtonClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -185,10 +200,15 @@
             // Same rule as the confirm button: null text hides the cancel button.
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.warn_btn_dialog_cancel)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnButtonClick) {
                     ((Button) layout.findViewById(R.id.warn_btn_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(final View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnButtonClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
